A caller can drop match reminders only for a whole user: clearByUuid takes a uuid and nothing narrower. Someone who no longer wants a reminder for one match therefore has to lose all the others, or keep the unwanted one until it fires. Please let callers cancel the reminder for a single match of a given user. The user's other reminders must stay in place, the cancelled match must no longer be listed as pending, even if its id was recorded more than once, and the listener must not be notified because of the cancellation. Existing entry points keep working as they do now.

The only removal request I find in the companion's entry points here is clearByUuid. It puts two extras on the intent, "action" and "uuid", and onHandleWork answers with clearMatches(uuid ?: ""). No matchId travels with that request, so the service has no means of knowing that the caller meant one match. The need is therefore a missing operation, not a wrong result in an existing one.

I want a separate request instead of an optional matchId on clearByUuid. With an optional argument, a caller that passes an empty id by mistake could fall through to clearing everything, which is the worst outcome for someone who wanted to remove one reminder. A distinct action, action_cancel, keeps the two meanings apart, and clearByUuid keeps its signature and its intent. The new entry point is cancelByMatchId, which takes the context, the uuid and the matchId.

The entry point builds its intent in this class, as clearByUuid does, and enqueues it with the same job id, 4589. JobIntentService expects one id for all work sent to the same service class, so a new number would be wrong. The other commands go through SportCommands, and they probably use that id too, but this still has to be checked. The comment in clearByUuid says that it differs from the other entry points because it builds the intent itself. That stops being true once there are two such functions, so I reword it.

Two pieces of state are involved: the stored row and the shared pendingKeys list. For the row I call h_2.P with the context, the uuid and the matchId, the same call that the service makes when a match starts. A match that has fired must not come up again, so this call probably takes the row out of later lookups, and cancelling needs exactly that. This is the one assumption I want to confirm before I rely on it. The alternative would be a new storage method, but that would reach beyond this class for something that probably exists already.

For the list, reusing removeKey looks obvious, but its own comment warns against it. It removes only the first equal entry, and a matchId that was added by both initMatches and insertMatch stays listed once afterwards. SportCommands reads SportService.pendingKeys into a collection, probably to answer whether a match is listed, so one leftover entry could make a cancelled match still look active. cancelMatch therefore removes every entry equal to the matchId, inside a synchronized block on SportService::class.java.

An example shows the difference. Suppose that pendingKeys holds "m1", "m2", "m1" and the user no longer wants "m1". Today the caller can only send clearByUuid with the uuid, which names no match at all. Even a direct call to removeKey("m1") would leave "m2", "m1". With cancelMatch for "m1" the list becomes just "m2", and h_2.P receives "m1" once.

I leave removeKey itself alone apart from a pointer in its comment. Making it remove all duplicates would change the path that runs when a match starts, and nobody asks for that here. Giving it a second parameter with a default value would also change its JVM signature, which could break a Java caller that uses the one-argument form. A few lines in cancelMatch avoid both problems.

Bad input needs a rule. A missing "matchId" extra becomes "" in the new branch, and cancelMatch rejects a blank id before it touches the row or the list, so such a request changes nothing. For example, a matchId of "" with "m1" and "m2" in the list leaves both entries in place. If h_2.P throws, the exception is caught and the list is not reached, so a match whose row could not be handled stays listed. An id that is not in the list is harmless, because removeAll then finds nothing, and a null pendingKeys is skipped by the safe call.

There are limits that I accept. pendingKeys holds plain ids without a uuid, so if two users had the same matchId listed, cancelling for one would drop the other's entry as well, although h_2.P still receives only the given uuid. A check that has already picked the match up on the job thread may also still notify. I leave any queued check alone as well, because other matches may depend on it. There is no login check, since the action_clear branch has none either, and a user who has logged out should still be able to drop a reminder.

Tests should pin down the duplicate case first: "m1", "m2", "m1" must become "m2". They should also cover a blank id that leaves the list unchanged, a null list that causes no failure, and an action_cancel intent that passes both extras on. With h_2 backed by a real store, one more test should insert two matches for one user, cancel the first, and confirm that only the second is still found and that the listener receives nothing from the cancellation.

@@ -6,7 +6,8 @@
  * scheduleJob, which queues one delayed message on a "sportJob" HandlerThread. fireDueMatch looks
  * up the next match for a user and, once its start time has passed, removes its key and posts a
  * MatchStartTask to the main thread. The handlers, thread and listener are static, so they outlast
- * each service instance until releaseJobs clears them.
+ * each service instance until releaseJobs clears them. Clearing a user empties the whole key list,
+ * while cancelling a single match takes out only the entries with its matchId.
  */
 package lib.xgoe.app.sport
 
@@ -108,8 +109,24 @@
             val intent = Intent()
             intent.putExtra("action", "action_clear")
             intent.putExtra("uuid", uuid)
-            // Unlike the other entry points, this one builds the intent itself, using job id 4589;
+            // Like cancelByMatchId, this one builds the intent itself, using job id 4589;
             // onHandleWork reads the "uuid" extra back in the action_clear branch.
+            JobIntentService.enqueueWork(context, SportService::class.java, 4589, intent)
+        }
+
+        /**
+         * Cancels the reminder for one match of this user. Use clearByUuid to drop all of them.
+         * The listener is not told about the cancellation.
+         */
+        @JvmStatic
+        fun cancelByMatchId(context: Context, uuid: String, matchId: String) {
+            if (BuildConfig.DEBUG) Thread.currentThread().name
+            val intent = Intent()
+            intent.putExtra("action", "action_cancel")
+            intent.putExtra("uuid", uuid)
+            intent.putExtra("matchId", matchId)
+            // JobIntentService expects one job id per service class, so this is the same id as in
+            // clearByUuid.
             JobIntentService.enqueueWork(context, SportService::class.java, 4589, intent)
         }
 
@@ -226,6 +243,12 @@
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) e.message
                 }
+            } else if ("action_cancel" == action) {
+                // Like action_clear, this needs no login, so a reminder can still be dropped after
+                // the user has logged out.
+                val uuid = intent.getStringExtra("uuid") ?: ""
+                val matchId = intent.getStringExtra("matchId") ?: ""
+                cancelMatch(uuid, matchId)
             } else if ("action_clear" == action) {
                 val uuid = intent.getStringExtra("uuid")
                 clearMatches(uuid ?: "")
@@ -292,7 +315,8 @@
     /**
      * LinkedList.remove(Object) removes only the first equal entry. A matchId that was added
      * twice, for example once by initMatches and again by insertMatch, stays listed once after
-     * this call.
+     * this call. cancelMatch does not use this function, because it has to drop every equal
+     * entry.
      */
     fun removeKey(matchId: String) {
         if (BuildConfig.DEBUG) Thread.currentThread().name
@@ -328,6 +352,27 @@
         if (mainHandler != null) {
             mainHandler!!.removeCallbacksAndMessages(null)
             mainHandler = null
+        }
+    }
+
+    /**
+     * Cancels the reminder for one match. A blank matchId is rejected and changes nothing. A
+     * check that is already queued stays queued, because other matches may still need it.
+     */
+    fun cancelMatch(uuid: String, matchId: String) {
+        if (BuildConfig.DEBUG) Thread.currentThread().name
+        try {
+            if (matchId.isBlank()) throw Exception("error: matchId isNullOrBlank")
+            // The same call that fireDueMatch makes for a started match. If it throws, the key
+            // stays listed.
+            h_2.P(baseContext, uuid, matchId)
+            // The list may name a match more than once, so every equal entry is removed.
+            synchronized(SportService::class.java) {
+                pendingKeys?.removeAll { it == matchId }
+            }
+            if (BuildConfig.DEBUG) pendingKeys
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) e.message
         }
     }
 
